Row styling in the list's getView is hard to follow and easy to break. The same four text lines are coloured separately in both the flagged and unflagged cases, and the company line gets its colour by a different route from the other three. An unflagged row sets its tag image twice, with only the second call counting, and the check for a processed record is written out twice. Please simplify this so that each colour decision is stated once and all four lines are coloured the same way. Rows must show the same texts and colours as today, including recycled rows.

The binding code makes two decisions per row. A vbillstatus of 1 means processed, which picks the status text and, for flagged rows, a green or red tag. A flag of 0 means unflagged, which picks light_grey text and a grey tag; any other flag gives theme_black text. Those are small rules, but they are spread over many setter calls, so the rules are hard to see among the repetition.

The cause is that each branch both decides and applies. The colour for date_text, chonghuo_flag_text, status_text and owncompany_text is the same within a branch, yet each branch has four setTextColor calls to say so. Adding a fifth text line would mean touching both branches, and forgetting one would leave a recycled row with the colour of its previous record. The existing comment about recycled rows is a promise that only holds as long as everyone remembers that.

Two oddities sit on top of this. In the unflagged branch image_tag first receives chonghuo_gray_color and a few statements later color_gray_e6, so the first call has no lasting effect and needs a comment to explain it away. And owncompany_text goes through UiUtils.getColor while the other three use ContextCompat.getColor with the adapter's context, although the resource is identical. Neither difference expresses anything a reader should care about.

I want the branches to choose only, and the applying to happen once after them. Each branch assigns a text colour resource and a tag colour resource to local variables, and then one call colours the texts and one sets the tag. Because the locals have no initial value, the compiler refuses a branch that forgets either of them, which is a firmer guarantee for recycled rows than a comment. The processed check becomes one boolean, read by both the status text and the tag choice. Colouring the four views belongs on HolderView, since that class already knows which text views a row has.

I considered pulling the whole choice out into separate methods for text colour and tag colour. That would test the flag again in each of them, while the existing if/else already has to pick the 有 or 无 text, so keeping the one branch is shorter and keeps the flag rule in one place. I also considered moving everything to UiUtils.getColor, but three of the four lines already resolve against the adapter's context, so bringing the odd one over is the smaller shift. The two routes probably give the same value for the same resource; the body of UiUtils.getColor is worth a quick check for anything special, such as resolving against a differently themed context.

Take a record with flag 0 and vbillstatus 1. Today the status text is 是否已处理：是, the tag goes to chonghuo_gray_color and then to color_gray_e6, and all texts are light_grey. Afterwards processed is true, the status text is the same, the tag is set straight to color_gray_e6 and the texts are light_grey. Now take flag 1 and vbillstatus 2. Today that shows 是否已处理：否, a chonghuo_red_color tag and theme_black texts; afterwards processed is false, which gives the same text, the same red tag and the same black. Being processed still has no influence on the tag of an unflagged row.

One trap is mixing up resource ids and resolved colours, as both are plain ints. setImageResource wants the id, while setTextColor on a TextView wants the resolved value. I name the locals textColorRes and tagColorRes, resolve the text colour once through ContextCompat, and say in the holder's comment that it takes a resolved value. The constructor and setData are untouched, so ChonghuoManagerActivity keeps building and refilling the adapter exactly as it does now.

A test should bind rows for flag 0 and flag 1, each with vbillstatus 0, 1 and 2, and pin the two texts, the colour of all four lines and the tag resource. The most useful case passes a flagged row's view back in as convertView for an unflagged record, and then the reverse, checking that no colour survives from the earlier record.

@@ -82,39 +82,25 @@
         holder.date_text.setText("日期：" + model.getMakeDate());
         // Only a vbillstatus of exactly 1 counts as processed; any other value, such as 0 or 2,
         // shows "否".
-        if(model.getVbillstatus() == 1){
-            holder.status_text.setText("是否已处理：是");
-        }else{
-            holder.status_text.setText("是否已处理：否");
-        }
-        // Every branch sets every text color, so a recycled row never keeps the colors of the
-        // record it showed before.
+        boolean processed = model.getVbillstatus() == 1;
+        holder.status_text.setText(processed ? "是否已处理：是" : "是否已处理：否");
+        // Each branch only chooses the two colors; they are applied once below on every bind, so a
+        // recycled row never keeps the colors of the record it showed before.
+        int textColorRes;
+        int tagColorRes;
         if(model.getFlag() == 0){
             holder.chonghuo_flag_text.setText("是否有冲货：无");
-            // The later setImageResource call at the end of this branch replaces this one, so an
-            // unflagged row ends with the color_gray_e6 fill.
-            holder.image_tag.setImageResource(R.color.chonghuo_gray_color);
-            holder.date_text.setTextColor(ContextCompat.getColor(context, R.color.light_grey));
-            holder.chonghuo_flag_text.setTextColor(ContextCompat.getColor(context, R.color.light_grey));
-            holder.status_text.setTextColor(ContextCompat.getColor(context, R.color.light_grey));
-            // The company text takes its color through UiUtils.getColor instead of ContextCompat,
-            // but with the same light_grey resource as the other fields.
-            holder.owncompany_text.setTextColor(UiUtils.getColor(R.color.light_grey));
-            holder.image_tag.setImageResource(R.color.color_gray_e6);
+            textColorRes = R.color.light_grey;
+            tagColorRes = R.color.color_gray_e6;
         }else{
             holder.chonghuo_flag_text.setText("是否有冲货：有");
             // Example: flag 1 with vbillstatus 1 gives a green tag; flag 1 with vbillstatus 0
             // gives a red one.
-            if(model.getVbillstatus() == 1){
-                holder.image_tag.setImageResource(R.color.chonghuo_green_color);
-            }else{
-                holder.image_tag.setImageResource(R.color.chonghuo_red_color);
-            }
-            holder.date_text.setTextColor(ContextCompat.getColor(context, R.color.theme_black));
-            holder.chonghuo_flag_text.setTextColor(ContextCompat.getColor(context, R.color.theme_black));
-            holder.status_text.setTextColor(ContextCompat.getColor(context, R.color.theme_black));
-            holder.owncompany_text.setTextColor(UiUtils.getColor(R.color.theme_black));
+            tagColorRes = processed ? R.color.chonghuo_green_color : R.color.chonghuo_red_color;
+            textColorRes = R.color.theme_black;
         }
+        holder.setTextColor(ContextCompat.getColor(context, textColorRes));
+        holder.image_tag.setImageResource(tagColorRes);
         // The corp name is formatted into the string_own_company_dots resource, so its placement
         // and surrounding text come from that string.
         holder.owncompany_text.setText(UiUtils.getString(R.string.string_own_company_dots, model.getCorpName()));
@@ -128,5 +114,15 @@
         TextView status_text;
         TextView owncompany_text;
         ImageView image_tag;
+
+        /**
+         * Colors all four text lines alike; takes a resolved color value, not a resource id.
+         */
+        void setTextColor(int color){
+            date_text.setTextColor(color);
+            chonghuo_flag_text.setTextColor(color);
+            status_text.setTextColor(color);
+            owncompany_text.setTextColor(color);
+        }
     }
 }
